Glide can report more than one outcome for a single load, for example a thumbnail and then the full image. Today every outcome starts its own follow-up from the image flow's onSuccess or onError, and the earlier ones stay active until the whole row is cancelled. One emission can then be drawn several times, and a success follow-up can still draw over an image whose load has since failed. Only the follow-up of the most recent outcome should remain active, including when that outcome has no follow-up of its own. Cancelling the row must still stop everything.

The listener turns a Glide result into the next step for the view model. On failure it looks at flow.onError, on success at flow.onSuccess, and if a publisher is there it subscribes and draws each emitted flow through processImageFlow. If none is there, the header says imageState is set to ERROR or SUCCESS directly. That is sound as long as each listener hears exactly one result.

It does not have to be so. The success callback receives isFirstResource, which exists because one load can deliver a thumbnail first and the full picture second. Glide can also call a listener again when a completed request is started again on the same target. Whether the binder asks for thumbnails still has to be checked, but the second route probably applies to any image view. The listener should cope with a second call either way.

In the present code each call that finds a publisher creates a new local CancellableManagerProvider, adds it to manager and subscribes with manager itself. Nothing links one call to the next. The provider does cancel the previous drawing when a new flow is emitted, but only among emissions of its own subscription. A provider from an earlier callback never learns that a later callback has happened, so both subscriptions live until manager is cancelled.

Take a flow whose onSuccess publisher emits one flow A some time after the load. Glide calls onResourceReady with isFirstResource true, then again with false, and only then does A arrive. Under the present lines there are two subscriptions on manager, so A reaches processImageFlow twice, under two unrelated providers that cannot cancel each other. With the new lines the second callback cancels the first subscription before making its own, and A is drawn once.

The mixed case is worse. Suppose onSuccess is set, onError is null, and the load first reports success and then failure. At present the failure sets imageState to ERROR, yet the success subscription is still active, so when A is emitted it is drawn over an image already marked as failed. With the new lines the failure callback cancels the success follow-up first, so the later emission no longer reaches processImageFlow.

So the lifetime I need is one per listener, not one per callback. I keep a followUpManagerProvider as a property, attach it to manager once at construction, and have each callback begin with cancelPreviousAndCreate on it. The manager that comes back owns that outcome's subscription and its drawing work. This is the same tool the drawing step already uses for successive emissions, applied one level higher.

The two levels have to stay separate. It is tempting to use the single property for drawing as well, but then the first emitted flow would cancel the manager that holds the subscription, and a publisher that emits a second flow would go unheard. The local provider therefore remains: it replaces drawings within a subscription, while the new property replaces whole subscriptions.

I also considered ignoring callbacks where isFirstResource is false, or remembering that a follow-up has already started. Both keep the first outcome instead of the latest, which is the wrong way round: the full picture or the final failure is what the view model should react to. A flag would also do nothing to stop a success follow-up once a failure arrives.

The cancel has to come before the check on the publisher, not inside the let block. If it sat inside, an outcome without a publisher would leave the earlier follow-up running, which is exactly the success-then-failure case above. At the top of each callback it covers both branches with one statement.

Once both outcomes share a lifetime, applyErrorFlow and applySuccessFlow have no reason to be two functions. The second one's own comment says it takes the same steps as the first. I keep one, named applyFollowUpFlow, so the rule about which work stays live is written down in one place and the two outcomes cannot drift apart. Both are private to the companion object, so no code outside this class depends on the names.

Cancelling the row should behave as it does now. The property is added to manager, so cancelling manager cancels it, and with it the current subscription and drawing. If manager is cancelled before Glide reports anything, the provider is already cancelled when the callback asks it for a manager; it probably hands back one that is cancelled too, and that is worth confirming in the streams library. The binder creates the listener with the same six arguments, and the constructor does not change. For a load that reports once, the first cancel finds no follow-up to stop and the outcome is handled as before.

A test should call onResourceReady twice with an onSuccess publisher that has not yet emitted, emit one flow, and expect a single processImageFlow call. A second should report success, then failure without an onError publisher, emit on onSuccess, and expect no drawing and a state of ERROR. A third should emit two flows after a single outcome and expect both to be drawn, which guards the separation of the two levels. A last one should cancel manager after an outcome and check that later emissions draw nothing.

@@ -3,6 +3,9 @@
  * model's next step. If the image flow carries a follow-up publisher (onError on failure,
  * onSuccess on success), each flow that publisher emits is drawn again through processImageFlow.
  * Without one, imageState is set to ERROR or SUCCESS directly.
+ *
+ * Glide may report several outcomes for one load, such as a thumbnail and then the full image.
+ * Each outcome replaces the one before it, so at most one follow-up subscription is live.
  */
 package com.evtara.media.um.binding
 
@@ -28,8 +31,18 @@
     val view: ImageView,
     val transformation: BitmapTransformation?
 ) : RequestListener<Drawable> {
+    // Owns the follow-up of the latest outcome. Asking it for a new manager cancels the follow-up
+    // of the outcome before, whether that was a success or a failure.
+    private val followUpManagerProvider = CancellableManagerProvider()
+
+    init {
+        // Adding the provider to the row's manager means cancelling that manager also stops
+        // any follow-up work.
+        manager.add(followUpManagerProvider)
+    }
+
     companion object {
-        private fun applyErrorFlow(
+        private fun applyFollowUpFlow(
             binder: ImageViewModelBinder,
             viewModel: ImageViewModel,
             view: ImageView,
@@ -37,26 +50,8 @@
             cancellableManagerProvider: CancellableManagerProvider,
             imageFlow: ImageFlow
         ) {
-            // Draws the follow-up flow with a fresh manager, cancelling the one this provider made
-            // before. This way only the newest emission's work stays live.
-            binder.processImageFlow(
-                viewModel,
-                imageFlow,
-                view,
-                transformation,
-                cancellableManagerProvider.cancelPreviousAndCreate()
-            )
-        }
-
-        private fun applySuccessFlow(
-            binder: ImageViewModelBinder,
-            viewModel: ImageViewModel,
-            view: ImageView,
-            transformation: BitmapTransformation?,
-            cancellableManagerProvider: CancellableManagerProvider,
-            imageFlow: ImageFlow
-        ) {
-            // Same steps as applyErrorFlow, for flows emitted by onSuccess.
+            // Draws a flow emitted by onError or onSuccess with a fresh manager, cancelling the one
+            // this provider made before. This way only the newest emission's work stays live.
             binder.processImageFlow(
                 viewModel,
                 imageFlow,
@@ -68,14 +63,18 @@
     }
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        // Done before looking at onError, so that an earlier follow-up also stops when this
+        // failure has none of its own.
+        val followUpManager = followUpManagerProvider.cancelPreviousAndCreate()
+
         flow.onError?.let {
+            // Separate from followUpManager: a new emission replaces the previous drawing but
+            // must not cancel the subscription it came from.
             val cancellableManagerProvider = CancellableManagerProvider()
-            // Adding the provider to the row's manager means cancelling that manager also stops
-            // any follow-up work.
-            manager.add(cancellableManagerProvider)
+            followUpManager.add(cancellableManagerProvider)
 
-            it.subscribe(manager) {
-                applyErrorFlow(binder, viewModel, view, transformation, cancellableManagerProvider, it)
+            it.subscribe(followUpManager) {
+                applyFollowUpFlow(binder, viewModel, view, transformation, cancellableManagerProvider, it)
             }
         } ?: run {
             // With no error flow, the failure is reported only through state. The provider row,
@@ -93,12 +92,15 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
+        // As in onLoadFailed, the outcome before this one gives way first.
+        val followUpManager = followUpManagerProvider.cancelPreviousAndCreate()
+
         flow.onSuccess?.let {
             val cancellableManagerProvider = CancellableManagerProvider()
-            manager.add(cancellableManagerProvider)
+            followUpManager.add(cancellableManagerProvider)
 
-            it.subscribe(manager) {
-                applySuccessFlow(binder, viewModel, view, transformation, cancellableManagerProvider, it)
+            it.subscribe(followUpManager) {
+                applyFollowUpFlow(binder, viewModel, view, transformation, cancellableManagerProvider, it)
             }
         } ?: run {
             // The default outcome with no success flow.
